The picker wheel only reacts to drags and flings. Tapping one of the visible rows above or below the middle one does nothing useful. The wheel stays where it is, and the listener is called again with the item that was already selected. Users expect a tap on a visible item to bring it to the middle and select it, as other pickers do.

A touch that catches the wheel while it is still moving should only stop it. It should then snap when the finger lifts, not while the finger is still down. Drags, flings and taps on blank rows should behave as they do now.

Today the whole touch handling sits in one small override of onTouchEvent. On ACTION_UP or ACTION_CANCEL it records getScrollY() into lastScrollY and posts scrollCheck after SCROLL_CHECK_DELAY. Every other action goes straight to the ScrollView. scrollCheck reposts itself while the scroll position keeps changing. Once two readings match, it calls snapToNearest. That rounds getScrollY() / itemHeight, clamps it to the item range, smooth-scrolls there and calls the listener.

A tap never moves the scroll position, so scrollCheck sees two equal readings straight away. snapToNearest then rounds the unchanged scrollY back to the index already in the middle. Take offset 2, as the dialog uses, and itemHeight 60, which makes the wheel 300 pixels tall. With the wheel resting at scrollY 0, a tap at y 250 lands on the lowest visible row, item 2. The result is smoothScrollTo(0, 0) and onSelected(0, item 0): nothing moves, and the listener hears about item 0 a second time. The row the user actually touched is never looked at.

I want a tap to pick the row under the finger. That needs two things the view does not track now. The first is where the finger went down. The second is whether it moved far enough to count as a drag. The platform's scaled touch slop from ViewConfiguration is the usual threshold for this. I read it once in the constructor into a final field. Because the one-argument constructor delegates to the two-argument one, both paths set it. The ACTION_DOWN case records ev.getY(). ACTION_MOVE clears a maybeTap flag once the finger has gone further than the slop from that point.

On ACTION_UP with maybeTap still set, I work out the tapped row from the content position. ev.getY() in a ScrollView's onTouchEvent is in view coordinates, so the row under the finger is (getScrollY() + y) / itemHeight. Both terms are non-negative, so the int cast truncates the way a row lookup needs. Subtracting offset turns the child index into an item index, because the first offset children are the blank padding rows. In the example, 0 + 250 gives child 4, which is item 2. The wheel then smooth-scrolls to 2 * 60 = 120, which puts child 4 in the middle band that runs from 120 to 180 in the view. The listener gets onSelected(2, item 2).

Not every tap should take this path. A tap on a blank padding row gives an index below 0 or at least items.size(). A tap on the row that is already selected gives selectedIndex. In those cases selectTappedRow returns false and the touch falls through to the old scrollCheck path. So tapping the middle row still re-snaps and reports the current item exactly as today, and a tap on blank space changes nothing either. That keeps the new behaviour limited to the one case that is clearly broken now.

The smooth scroll, the selectedIndex update, the recolouring and the listener call already live at the tail of snapToNearest. I move that tail into a shared moveTo(index) so a snap and a tap select the same way. That includes the existing remark that the listener fires as soon as the smooth scroll starts. snapToNearest keeps its guard and its clamped rounding and then delegates. While the tap's smooth scroll runs, onScrollChanged recolours the rows it passes, just as during a snap, and it ends on the tapped index.

I considered adding an OnClickListener to each TextView created in createItemView instead. Clickable children, though, change how ScrollView intercepts touches and would compete with drags. They would also need to know their own index, which blank rows and every setItems call would have to keep in step. Deciding in the wheel's own onTouchEvent keeps the row lookup in one place, next to the arithmetic snapToNearest already uses. I also call performClick() on a handled tap, so accessibility services see the tap as a click.

The second problem is a touch that lands while the wheel is still moving. ScrollView's own ACTION_DOWN handling stops a running fling. The scrollCheck posted by the earlier ACTION_UP keeps polling, though. As soon as the stopped fling gives two equal readings, it snaps under a finger that is still down. With tap detection, such a touch would also look like a tap and select whatever row happened to be under the finger. I therefore track a settling flag, set whenever the scroll check is started and cleared when scrollCheck finally finds the wheel at rest. On ACTION_DOWN, maybeTap is only set when settling is false. The pending scrollCheck is removed with removeCallbacks, and settling is reset. The release after that touch is then not a tap and starts a fresh scroll check, so the wheel snaps once, after the finger lifts.

Starting the check now needs three steps: record lastScrollY, set settling, post scrollCheck. ACTION_UP (when it is not a handled tap) and ACTION_CANCEL both do the same, so I put these steps into a startScrollCheck helper. ACTION_CANCEL keeps exactly its old meaning. I also clear settling in scrollCheck's resting branch before calling snapToNearest. snapToNearest can return early when itemHeight is 0 or the list is empty, so clearing it there would leave the flag stuck.

One case is a tap during the smooth scroll that a tap or snap itself started. settling is already false then, so that touch is a tap candidate. ACTION_DOWN aborts the animation inside ScrollView. The lookup uses the current scrollY plus the finger's y, so it still finds the row that is really under the finger. If that row is a real item other than the one selectedIndex holds at that moment, the wheel moves there. I find that acceptable, because the finger points at a visible row. Taps before setItems has run fall back because itemHeight is 0. The single-item stub wheels with offset 2 only have blank rows apart from their one item, so every tap on them falls back.

The class comment at the top says every touch ends with scrollCheck polling. The scrollCheck javadoc says the same. Both become partly false, so I reword them to mention the tap case. The public surface stays as it is. setOffset, setItems, setSeletion and setOnWheelViewListener keep their names and behaviour. The dialog's code calling them needs no change.

A test should pin down several cases with offset 2 and a known itemHeight. A tap at a y inside the bottom visible row selects selectedIndex + 2, scrolls to that multiple of itemHeight, and reports that item once. A tap inside the middle row still reports the current item, as before. A tap on a leading blank row at scrollY 0 changes nothing and reports item 0. A down, a move beyond the touch slop and an up still snap through scrollCheck. Finally, a down posted while a scroll check is pending does not snap before the matching up, and its release is not treated as a tap.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView holding one vertical LinearLayout of TextView rows, padded with offset blank rows
  * at each end. setItems builds the rows and sizes the wheel, and onScrollChanged recolours the row
- * nearest the top edge while scrolling. When a touch ends, scrollCheck polls until scrolling
- * stops, then snapToNearest aligns to a row and calls the listener. Selection indices count only
- * real items, while child indices in column are shifted by offset.
+ * nearest the top edge while scrolling. A touch that stays within the touch slop and lands on
+ * another real row counts as a tap: that row is scrolled to the middle and reported at once. Any
+ * other touch ends with scrollCheck polling until scrolling stops, then snapToNearest aligns to a
+ * row and calls the listener. Selection indices count only real items, while child indices in
+ * column are shifted by offset.
  */
 package com.lanvatia.screens.custom_views;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,10 +62,21 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
-
-    /**
-     * Polls every SCROLL_CHECK_DELAY ms after a touch ends. While a fling still moves scrollY it
-     * re-posts itself, and once two readings match it snaps.
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean maybeTap;
+    /**
+     * True from the moment a scroll check is started until scrollCheck finds the wheel at rest. A
+     * touch that lands while it is set only stops the motion and never counts as a tap.
+     */
+    private boolean settling;
+
+    /**
+     * Polls every SCROLL_CHECK_DELAY ms after a touch ends that was not a tap on another row.
+     * While a fling still moves scrollY it re-posts itself, and once two readings match it snaps.
      */
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -71,6 +85,7 @@
                 lastScrollY = getScrollY();
                 postDelayed(this, SCROLL_CHECK_DELAY);
             } else {
+                settling = false;
                 snapToNearest();
             }
         }
@@ -83,6 +98,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -147,12 +163,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Snapping starts only when the finger lifts or the gesture is cancelled, not during
-        // dragging.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
+        // dragging. A lift that ends a tap on another real row selects that row instead.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches the wheel while it is still moving only stops it, so it is
+                // not a tap, and the pending check waits for this touch to end.
+                maybeTap = !settling;
+                downY = ev.getY();
+                removeCallbacks(scrollCheck);
+                settling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (maybeTap && selectTappedRow(ev.getY())) {
+                    performClick();
+                } else {
+                    startScrollCheck();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startScrollCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startScrollCheck() {
+        lastScrollY = getScrollY();
+        settling = true;
+        postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Brings the item under a tap at view coordinate y into the middle row and reports it. Returns
+     * false, leaving the touch to the usual snap, when the tap hits a blank row or the row already
+     * selected.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        // Rows are stacked from the top of the content, so the tapped child is found from the
+        // content y. The first offset children are blank, which the subtraction accounts for.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return false;
+        }
+        moveTo(index);
+        return true;
     }
 
     @Override
@@ -176,6 +240,13 @@
         // The index is clamped into 0..items.size()-1, so an overscroll past either end snaps to
         // the first or last item.
         int index = Math.min(Math.max(Math.round((float) getScrollY() / itemHeight), 0), items.size() - 1);
+        moveTo(index);
+    }
+
+    /**
+     * Scrolls the item at index into the middle row, colours it and reports it to the listener.
+     */
+    private void moveTo(int index) {
         smoothScrollTo(0, index * itemHeight);
         selectedIndex = index;
         refreshColors();
